The test base can only put one kind of row in the media provider: a music track. The app also lists ringtones, notification and alarm sounds, and videos. Tests of those screens have to fake such rows as music, or cannot fake them at all. Nothing lets a test make a file disappear from the phone the way the scanner would. The base should be able to add sound rows of each kind and video rows, look up a video's row by path, and remove a file together with its rows. Existing music rows and lookups must stay exactly as they are.

The base class already acts as the phone's scanner for one case. addSong fills a ContentValues with the path, title, album, album id and duration, sets IS_MUSIC to 1, and inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. row(path) finds an audio row again by its DATA column. Beside them, media(name, folder) copies a test file into external storage. The song list tests pair the two, copying song.mp3 into RingtoneMakers/Ringtone and then calling addSong with the title "Made".

That pairing shows the gap. A file the app saves as a ringtone gets a music row, because music is the only kind the base knows. Any screen or query that tells sounds apart by IS_RINGTONE, IS_NOTIFICATION or IS_ALARM cannot be tested against rows of those kinds. MyRingtoneLists is probably such a screen, but its query still has to be checked.

Videos have the same gap. The video tests copy clip.mp4 into Movies with media, but the base has no way to give that file a row in MediaStore.Video. A test that wants the video list to find a clip through the provider has nothing to call. There is also no audio-style lookup for checking what ended up in the video table.

The third missing piece is removal. The lists refresh by pull, and the refresh helper drives that. A test cannot set up the case where a file that was listed is gone, because nothing deletes the file and its provider rows together the way the scanner does when the file vanishes.

I want addSong to keep its signature and produce exactly the row it does now, since the song list tests rely on it. So I pull the columns every sound row shares, which are DATA, TITLE and DURATION, into a private static helper named audio. It also takes the name of the flag column to set. addSong calls it with IS_MUSIC, adds ALBUM and ALBUM_ID itself, and inserts as before. For addSong(file, "Made", "Album 0", 1) the row has DATA as the absolute path, TITLE "Made", ALBUM "Album 0", ALBUM_ID 1, DURATION from Phone.duration, and IS_MUSIC 1, both before and after. Only the order of the puts changes, and a ContentValues is a map, so the provider sees no difference.

I considered having the helper put every kind flag, with 1 for the chosen kind and 0 for the rest. That is closer to a real scanner. It would also quietly add is_ringtone = 0 and the like to every song row. Today those columns are unset on song rows. A query such as is_ringtone = 0 would then start matching rows it did not match before. The task wants existing rows unchanged, so the helper sets only the chosen flag to 1 and leaves the others alone, as addSong does today.

The new public method for sounds is addTone(file, title, kind). The kind is passed as the flag column's own constant, such as MediaStore.Audio.Media.IS_RINGTONE. That avoids a second naming scheme that would need mapping and could drift from the platform's. A tone row has no album, so the method puts none. addTone(file, "tone", MediaStore.Audio.Media.IS_RINGTONE) gives DATA, TITLE "tone", DURATION and is_ringtone 1. Music stays addSong's job, so addTone accepts only IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Anything else, including IS_MUSIC, throws IllegalArgumentException with the column named. A test that passes the wrong column then fails at setup with a plain message, not later with a confusing list. The check uses equals on the strings, because callers pass the constants and a literal spelled the same way should work too.

For videos, addVideo(file, title) inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It puts DATA, TITLE, DISPLAY_NAME from the file name, SIZE from file.length(), and DURATION. A video list is more likely than a song list to show a file name and size, so those two columns belong in the row. I keep to the MediaStore.Video.Media constants even where they share a column name with the audio ones, so the intent reads clearly. DURATION comes from Phone.duration(file.getPath()), the same call addSong uses. That helper probably reads the container and so handles an mp4 as well as an mp3, but the first video test should confirm it returns the clip's real length and not zero.

videoRow(path) mirrors row(path) against the video table: a query with DATA = ? and the path as the only argument, returning the Cursor for the test to close, as callers already do with try-with-resources around row. I give it a name of its own and do not overload row. The existing row already has an overload that takes a RecyclerView, and a third one differing only by table would be easy to misread.

forget(file) deletes the file and then its rows in both the audio and the video tables, matched on the absolute path. It returns the number of rows removed, so a test can assert that there was something to forget. The file deletion is wrapped in assertTrue with a message naming the file. If the file cannot be deleted, the test stops there and does not go on to test a list against a file that is still present. That is why assertTrue joins assertEquals among the static imports. The path goes in as the same absolute path that addSong, addTone and addVideo store in DATA, so a row added by any of them is found. For a file that had one song row and no video row, forget returns 1, and a following row(path) gives an empty cursor.

The provider behind these calls is set up by Phone.setUp, and it already answers query and insert for the audio table. I expect it to answer delete and the video table the same way, since it stands in for the phone's media provider. That still has to be checked on the first test that uses them. If the video table were missing, addVideo would give back a null Uri, and the test would show that at once.

The class comment says the base puts media files where the phone keeps them. It now also makes and drops their provider rows, for every kind, so I extend it to say so. The comment on row(path) still calls it the audio row of a file, which stays true because tones live in the same audio table.

Tests that use these helpers should pin down a few things. A ringtone row added with addTone appears in the ringtone list and not in the song list, and a song added with addSong does the reverse. A clip copied to Movies and given a row with addVideo shows up in the video list after refresh, with its title. After forget and a refresh, the row is gone from the list and the return value is 1. addTone with IS_MUSIC throws IllegalArgumentException.

@@ -35,11 +35,13 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: the phone's part is in place before each, and media files are put where the
- * phone keeps them.
+ * Base of the tests: the phone's part is in place before each, media files are put where the
+ * phone keeps them, and their rows in the media provider come and go as the phone's scanner
+ * would make them: music, ringtones, notifications, alarms and videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -123,14 +125,38 @@
      * A music row in the media provider, as the phone's scanner would put it.
      */
     public Uri addSong(File file, String title, String album, long albumId) {
+        ContentValues values = audio(file, title, MediaStore.Audio.Media.IS_MUSIC);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * A sound row in the media provider that is no music but a ringtone, a notification or an
+     * alarm, as the scanner puts the sounds of those folders. The kind is the flag column of
+     * MediaStore.Audio.Media that marks it: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM.
+     */
+    public Uri addTone(File file, String title, String kind) {
+        if (!kind.equals(MediaStore.Audio.Media.IS_RINGTONE)
+                && !kind.equals(MediaStore.Audio.Media.IS_NOTIFICATION)
+                && !kind.equals(MediaStore.Audio.Media.IS_ALARM)) {
+            throw new IllegalArgumentException("No kind of tone: " + kind);
+        }
+        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                audio(file, title, kind));
+    }
+
+    /**
+     * The columns that every sound row has, with the flag column of its kind set; the flags of
+     * the other kinds are left as a song row leaves them.
+     */
+    private static ContentValues audio(File file, String title, String kind) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.TITLE, title);
-        values.put(MediaStore.Audio.Media.ALBUM, album);
-        values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         values.put(MediaStore.Audio.Media.DURATION, Phone.duration(file.getPath()));
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(kind, 1);
+        return values;
     }
 
     /**
@@ -139,6 +165,40 @@
     public Cursor row(String path) {
         return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
+    }
+
+    /**
+     * A video row in the media provider, as the phone's scanner would put it.
+     */
+    public Uri addVideo(File file, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DURATION, Phone.duration(file.getPath()));
+        return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The video row of a file in the media provider.
+     */
+    public Cursor videoRow(String path) {
+        return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null);
+    }
+
+    /**
+     * Deletes a file of external storage and its rows in the media provider, audio or video, as
+     * the scanner drops them once the file is gone; the count of rows dropped.
+     */
+    public int forget(File file) {
+        assertTrue("Could not delete " + file, file.delete());
+        String[] path = {file.getAbsolutePath()};
+        return app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + " = ?", path)
+                + app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", path);
     }
 
     /**
